The visitor login prompt always shows the same sentence, whatever the visitor was trying to do when it appeared. The same dialog opens from the main screen, the home page, follow lists and search, so a more fitting message, such as why following someone needs an account, is impossible today. Callers should be able to choose the prompt's message and, if they like, the wording of its cancel and confirm buttons. Chosen texts must survive the system recreating the dialog. Anyone who opens the prompt as they do now must see exactly what they see today.

The message of this prompt is fixed in initData: it looks up the info view and sets it to R.string.visitor_no_login, with no branch and no input. Nothing a caller does before showing the dialog can influence that line. The class is a general prompt by use but a single-sentence prompt by construction, and that is the whole of the gap.

The present code already leans towards being configurable without getting there. onCreate fetches getArguments() into a local and then ignores it, and initData looks up the confirm button into alogEnsureTv and never touches it again. So the place where caller input would arrive and one of the views it would affect are both at hand; what is missing is a defined set of keys, something that reads them, and something that applies them.

The prompt is opened from quite different situations. HnMainActivity shows it with the tag "login", while the adapters for fans, focus, search results and home page trends each build their own instance. A visitor who taps something in a fans list and one who hits a wall on the main screen probably deserve different explanations, yet both get the same one. Giving callers a choice lets each screen be adapted later, one at a time, without a new dialog class for each wording.

I want the choice to travel in the fragment's arguments rather than through setters on plain fields. Android can destroy and rebuild a fragment through its no-argument constructor, and a field filled by a setter is lost at that point, so the prompt would quietly fall back to the general sentence. The argument bundle is restored with the fragment, and onCreate is already where this class asks for it. A constructor with parameters has the same weakness as setters, so static newInstance methods that fill the bundle are the right shape, and the implicit public constructor stays available because I declare no other.

I pass string resource ids rather than finished strings. The existing line already resolves its text through HnUiUtils.getString with an id, so the new texts take the same route, and a rebuilt dialog looks its wording up again instead of carrying an old copy. The price is that a message with a name formatted into it cannot be supplied this way. For a prompt that explains why logging in is needed, fixed sentences look sufficient, and I prefer the smaller contract.

There are three texts, and each needs a way to say "leave it alone". Zero is never a valid resource id on Android, so it serves as that marker, and it is also what an int field holds when nobody assigns it. That makes the two routes agree: with no arguments at all the three fields stay at zero, and with a bundle that lacks a key, getInt with a default of zero gives the same result. I give the marker a name so the comparisons read clearly.

The message and the buttons need different fallbacks. For the message, the unset case must still set visitor_no_login explicitly, because that is what happens now. For the buttons, the present initData sets nothing, so whatever label the inflated layout provides is what users see. In the unset case I therefore skip setText on the buttons altogether, and a small helper holds that rule for both, so I need not name a default label or guess what the layout contains.

Take the call that exists today, new HnVisitorLoginDialog() followed by show. Under the present lines the message is visitor_no_login and the buttons are untouched. Under the new lines getArguments() gives null, all three ids remain 0, the message expression picks visitor_no_login, and the helper returns without setting anything for either button. The outcome is identical, which is what existing callers need.

Now suppose a screen wants its own sentence, with a string whose id is 0x7f0a0021. Today there is no way to hand it over; even if a caller put it in a bundle, onCreate would fetch the bundle and drop it. With the new lines, newInstance(0x7f0a0021) stores that id for the message and 0 for both buttons, so the info view shows the chosen sentence while cancel and confirm keep their labels. With newInstance(0, 0, 0x7f0a0022) the general message stays, cancel stays, and only confirm changes.

A non-zero id that does not refer to a string is a caller's mistake, and the lookup probably fails with the usual missing-resource exception. I do not intercept that, since quietly showing the general message would hide a wrong constant. What the buttons do is not part of this either: a different confirm label does not change where confirm leads, and the comment above the factory should say so, in case someone takes the label for a way to repurpose the button.

A test should pin down four things: the plain constructor still gives the visitor_no_login text and leaves both button labels as inflated; a message alone changes only the message; each button label can be changed independently of the others; and a dialog rebuilt after its activity is recreated still shows the chosen texts. The last case matters most, because it is the one a setter-based version would fail. The class comment also has to mention the optional texts, since it currently describes onCreate as only capturing the host activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog telling a visitor they are not logged in; touching outside closes it.
  * Cancel closes it, and confirm opens HnLoginActivity and then closes it. onCreate captures the
- * host activity. onCreateDialog inflates the layout, binds the fields through ButterKnife, fills
- * the message text and builds the Dialog, and onDestroyView unbinds. mShowsDialog is read in
- * onCreateDialog and gates both button actions.
+ * host activity and reads the optional texts chosen through newInstance. onCreateDialog inflates
+ * the layout, binds the fields through ButterKnife, fills the message and any chosen button labels
+ * and builds the Dialog, and onDestroyView unbinds. mShowsDialog is read in onCreateDialog and
+ * gates both button actions.
  */
 package com.hn.oversea.dialog;
 
@@ -26,6 +27,12 @@
 
 public class HnVisitorLoginDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message_res_id";
+    private static final String ARG_CANCEL = "cancel_res_id";
+    private static final String ARG_ENSURE = "ensure_res_id";
+    // Zero is never a valid resource id, so it marks a text the caller did not choose.
+    private static final int NO_TEXT = 0;
+
 
     @Bind(R.id.dlog_mail)
     TextView mDlogMail;
@@ -42,11 +49,48 @@
     private View mRootView;
     private boolean mShowsDialog;
     private Activity mActivity;
+    private int mMessageResId = NO_TEXT;
+    private int mCancelResId = NO_TEXT;
+    private int mEnsureResId = NO_TEXT;
+
+    /**
+     * Creates the prompt with its own message and the usual button labels.
+     *
+     * @param messageResId string resource of the message, or 0 for the general one
+     */
+    public static HnVisitorLoginDialog newInstance(int messageResId) {
+        return newInstance(messageResId, NO_TEXT, NO_TEXT);
+    }
+
+    /**
+     * Creates the prompt with its own message and button labels. Only the wording changes: cancel
+     * still closes the prompt and confirm still opens the login screen.
+     *
+     * @param messageResId string resource of the message, or 0 for the general one
+     * @param cancelResId  string resource of the cancel label, or 0 to keep the layout's label
+     * @param ensureResId  string resource of the confirm label, or 0 to keep the layout's label
+     */
+    public static HnVisitorLoginDialog newInstance(int messageResId, int cancelResId, int ensureResId) {
+        // Kept in the arguments so the texts are still there when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE, messageResId);
+        arguments.putInt(ARG_CANCEL, cancelResId);
+        arguments.putInt(ARG_ENSURE, ensureResId);
+        HnVisitorLoginDialog dialog = new HnVisitorLoginDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        // There are no arguments when the dialog was made with the plain constructor.
+        if (arguments != null) {
+            mMessageResId = arguments.getInt(ARG_MESSAGE, NO_TEXT);
+            mCancelResId = arguments.getInt(ARG_CANCEL, NO_TEXT);
+            mEnsureResId = arguments.getInt(ARG_ENSURE, NO_TEXT);
+        }
         // Used as the context for inflating the layout, building the Dialog and starting the login
         // screen.
         mActivity = getActivity();
@@ -71,7 +115,18 @@
     private void initData() {
         TextView alogEnsureTv = (TextView) mRootView.findViewById(R.id.alog_ensure_tv);
         TextView alogInfoTv = (TextView) mRootView.findViewById(R.id.alog_info_tv);
-        alogInfoTv.setText(HnUiUtils.getString(R.string.visitor_no_login));
+        TextView alogCancelTv = (TextView) mRootView.findViewById(R.id.alog_cancel_tv);
+        int messageResId = mMessageResId != NO_TEXT ? mMessageResId : R.string.visitor_no_login;
+        alogInfoTv.setText(HnUiUtils.getString(messageResId));
+        setButtonText(alogCancelTv, mCancelResId);
+        setButtonText(alogEnsureTv, mEnsureResId);
+    }
+
+    // Leaves the label from the layout in place when the caller did not choose one.
+    private void setButtonText(TextView button, int textResId) {
+        if (textResId != NO_TEXT) {
+            button.setText(HnUiUtils.getString(textResId));
+        }
     }
 
 
